When the address screen opens without a usable latitude or longitude, it silently marks latitude 0, longitude 0 as if that were the real address. Missing or out-of-range coordinates should give the user a clear message and no marker, so nobody trusts a wrong place.

Today getIntentData falls back to 0.0 for each extra it cannot read, and nothing afterwards can tell that fallback from a real coordinate. showMapAndLocation only asks whether mMapView exists before it builds the marker. An intent without extras therefore puts the pin at 0, 0, and one with only a latitude of 39.9087 pairs it with longitude 0. Either looks like a genuine answer. A latitude of 116.4, which is what swapped values could produce, passes through unquestioned too.

I make the fallback Double.NaN and test the range in a small helper. Checking hasExtra would be the obvious alternative, but getDoubleExtra also returns its default when the extra is stored as another type, such as a String, and hasExtra would still say yes. NaN covers both cases, survives the multiplication by 1.000000, and fails every comparison, so the same range test rejects it. Treating 0.0 itself as missing would be wrong, because it is a legal coordinate; a caller that explicitly sends 0.0 still gets its marker there.

With the new lines, no extras gives NaN for both fields, hasValidLocation returns false, and the user sees a toast while the method returns before touching the overlays. The pair 39.9087 and 116.3975 passes and continues exactly as before. The limits of 90 and 180 are inclusive, so the poles and the date line stay valid. The message sits in showMapAndLocation, so it appears again on each resume; I accept that, since the map is still empty at that point and the explanation still applies.

The project plan detail and todo edit screens both target this activity. They probably send both values as doubles, though how they behave when an address has no position still has to be checked. A test should pin down a missing extra, a String extra, a latitude just above 90, an explicit 0.0 pair and an ordinary pair. The class comment also needs to mention the case without a marker.

@@ -3,13 +3,15 @@
  * green marker on an AMap map. onCreate reads the extras and sets up the title bar and the map at
  * zoom 18. Each onResume calls showMapAndLocation, which converts the point to microdegrees, pans
  * there and swaps in a new FirstOverlay holding that one point. No location service is read, so
- * the marker depends only on the extras.
+ * the marker depends only on the extras; if either is missing or out of range, showMapAndLocation
+ * shows a message instead and adds no marker.
  */
 package cn.beldano.enterprise.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.beldano.um3.ui.view.TitlePanel;
 import cn.beldano.umlxe.R;
@@ -53,10 +55,15 @@
 	}
 
 	private void getIntentData() {
-	    // Missing extras give 0.0, putting the marker at latitude 0, longitude 0; the
+	    // Missing or non-double extras give NaN, which hasValidLocation rejects; the
 	    // multiplication by 1.000000 leaves the value unchanged.
-	    myLatitude = getIntent().getDoubleExtra("myLatitude", 0.0) * 1.000000;
-	    myLongitude = getIntent().getDoubleExtra("myLongitude", 0.0) * 1.000000;
+	    myLatitude = getIntent().getDoubleExtra("myLatitude", Double.NaN) * 1.000000;
+	    myLongitude = getIntent().getDoubleExtra("myLongitude", Double.NaN) * 1.000000;
+	}
+
+	private boolean hasValidLocation() {
+	    return myLatitude >= -90 && myLatitude <= 90
+	            && myLongitude >= -180 && myLongitude <= 180;
 	}
 
 	@Override
@@ -95,6 +102,10 @@
 	 */
 	private void showMapAndLocation() {
 		if (mMapView != null) {
+			if (!hasValidLocation()) {
+				Toast.makeText(this, "位置信息缺失或无效，无法显示位置", Toast.LENGTH_LONG).show();
+				return;
+			}
 			List<Overlay> mapOverlays = mMapView.getOverlays();
 			Drawable destinationDrawable = getResources().getDrawable(
 					R.drawable.da_marker_green);
